The drive lore only lists raw counts: available, used and total slots. On the larger tiers, such as a netherite drive with six-digit totals, it is hard to tell how full a drive is at a glance. The tooltip should also show how full the drive is as a percentage, and callers should be able to read that same figure.

Today addLoreInfo builds exactly three lines (availableLine, usedLine and totalLine) and puts them into the lore in that order. The colour of the used line already encodes fullness, at 50% and 80% of maxItems. The actual ratio is never shown, so a player has to divide the used count by the total count in their head. Nothing on the public side exposes the ratio either. Code that wants it, such as the network probably does when it sums drives, has to redo the arithmetic from getUsedItems and getMaxItems.

I want one public method, getFillPercent, next to the other getters. The lore line and any caller can then share the same computation. The lore gets a fourth line after the total, reading "Filled: N%". It reuses usedLineFormatting, so its colour agrees with the used line instead of introducing a third set of thresholds. Rounding down to a whole percent keeps the text short, and it matches the existing colour bands closely. A drive only shows 80% once usedItems reaches 0.8 of maxItems, which is also where the used line turns to the 80% colour.

There are some edge cases. The product usedItems * 100 can overflow an int on a creative drive, whose maxItems is Integer.MAX_VALUE, so the multiplication is done in long. An unknown item gets maxItems 0, which would divide by zero. For that case I return 100, because nothing more fits in such a drive. An over-full drive yields at least 100, which fits the existing "impossible" colour rather than hiding the problem. The comment above loreList describes the order of the lines and has to mention the new line. A test should pin down the iron-drive values below, the creative drive at 0, and the zero-capacity case at 100.

Take an iron drive (maxItems 4096) holding 3300 items. Today the lore shows 796 available, 3300 used and 4096 total. With the change it adds "Filled: 80%", since 330000 / 4096 rounds down to 80. A full iron drive at 4096 shows 100%. A creative drive holding 1000 items shows 0%, since 100000 / 2147483647 rounds down to 0.

@@ -333,13 +333,17 @@
                 class_2583.field_24360.method_10977(availableLineFormatting).method_10978(true));
         class_2561 totalLine = class_2561.method_43470("Total slots: " + this.maxItems).method_10862(
                 class_2583.field_24360.method_10977(totalLineFormatting).method_10978(true));
-
-        // The lore lists available, used and total in that order, which differs from the order the
-        // formats are computed in.
+        // Shares the used line's colour so both lines agree on how full the drive looks.
+        class_2561 fillLine = class_2561.method_43470("Filled: " + getFillPercent() + "%").method_10862(
+                class_2583.field_24360.method_10977(usedLineFormatting).method_10978(true));
+
+        // The lore lists available, used, total and filled in that order, which differs from the
+        // order the formats are computed in.
         List<class_2561> loreList = new ArrayList<>();
         loreList.add(availableLine);
         loreList.add(usedLine);
         loreList.add(totalLine);
+        loreList.add(fillLine);
 
         class_9290 newLore = new class_9290(loreList);
 
@@ -390,6 +394,18 @@
 
     public int getUsedItems() {
         return usedItems;
+    }
+
+    /**
+     * Share of maxItems in use, rounded down to a whole percent. A drive with no capacity reports
+     * 100, since nothing more fits in it.
+     */
+    public int getFillPercent() {
+        if (this.maxItems <= 0) {
+            return 100;
+        }
+        // Widened to long so that large drives do not overflow when multiplied by 100.
+        return (int) ((long) this.usedItems * 100 / this.maxItems);
     }
 
 
